Working out the hoist action's current state creates a fresh result object every time, even when the answer is simply "nothing to do" or "cancel the hoist" and carries no node. This state is re-evaluated as the user moves around the tree, so the garbage adds up for no benefit. Make those two outcomes allocation-free, with the action's decisions staying exactly as they are.

getCurrentAction decides between three cases by looking at the panel's root and selection. Every way out of it builds a new Action, and all but the last pass null as the target. So five NOTHING exits and one CLOSE exit each produce an object whose content is the same every time. Action is also declared as a plain inner class, so each instance is tied to the listener that created it, although it only describes a type and a node. The method probably runs on each focus and selection event, which makes it the busiest code here, and holding down an arrow key goes through it repeatedly.

The results without a node are constants in all but name, so I want one shared NOTHING and one shared CLOSE, held by Action itself. Static fields of that sort do not fit an inner class on older Java levels, so Action becomes a static nested class. That also frees every instance from its link to the listener. The OPEN result still has to be created, because it carries nodes[0], which differs from one selection to the next. Keeping the last OPEN around for reuse would hold on to a tree node after it is deselected, and I do not think saving one small object is worth that.

Another route is to remember the last computed state and skip the work that follows when it has not changed. That goes wrong if anything else alters the action's enabled flag or label in between, and it leaves the allocation in place. Dropping the recalculation on focus events is riskier still, since I would have to prove that a selection event always accompanies them. Sharing the fixed results needs no such assumption. The gain is modest: the array from getSelectedNodes is still requested whenever the view is not hoisted, and this change does not touch that cost.

Take a view whose root has a parent. Today each evaluation returns a new Action of type CLOSE with a null target; afterwards each returns the same CLOSE instance, with the same type and target. With an unhoisted root and three selected nodes, nodes.length is 3, so today a new NOTHING object comes back, and afterwards the shared one does. With exactly one selected node that has a parent, both versions build an OPEN action for that node. The order of the checks stays as it is, so a hoisted root still wins over any selection.

Sharing is safe only if nobody can modify the instances. The type field is final, and I still have to check that the target is final too. Code that uses the result should go on comparing its type, which reads the same on a shared object. Tests should pin down the outcome for a missing panel, a missing root, a hoisted root, a null selection, an empty one, several nodes, the root alone and a single child, checking the enabled state and label each time.

@@ -177,34 +177,34 @@
 		ITreeEditorPanel editPanel = parent.getITreeEditorPanel();
 		if (editPanel == null) {
 			// エディタパネルがまだない
-			return new Action(ActionType.NOTHING, null);
+			return Action.NOTHING;
 		}
 
 		// 選択ノードと現在のルートノードを比較
 		TreeNode currentRoot = editPanel.getRootNode();
 		if (currentRoot == null) {
-			return new Action(ActionType.NOTHING, null);
+			return Action.NOTHING;
 		}
 		// A root that has a parent means the view is already hoisted, so CLOSE wins whatever is
 		// selected.
 		if (currentRoot.getParent() != null) {
 			// 既にホイストしているのでホイスト解除
-			return new Action(ActionType.CLOSE, null);
+			return Action.CLOSE;
 		}
 		// Hoisting needs exactly one selected node that is not the real root. No selection, two or
 		// more nodes, or the root alone all give NOTHING.
 		TreeNode[] nodes = editPanel.getSelectedNodes(TreeEditorPanel.SELECTED_ALL);
 		if (nodes == null) {
 			// 選択ノードなし
-			return new Action(ActionType.NOTHING, null);
+			return Action.NOTHING;
 		}
 		if (nodes.length != 1) {
 			// 選択ノードが1つではない
-			return new Action(ActionType.NOTHING, null);
+			return Action.NOTHING;
 		}
 		if (nodes[0].getParent() == null) {
 			// rootが選択されている
-			return new Action(ActionType.NOTHING, null);
+			return Action.NOTHING;
 		}
 		return new Action(ActionType.OPEN, nodes[0]);
 	}
@@ -226,7 +226,16 @@
 	/**
 	 * アクション。
 	 */
-	private class Action {
+	private static class Action {
+
+		// The cases without a target never vary, so one instance of each is shared instead of
+		// creating a new one every time the state is worked out. Only OPEN is created per call.
+
+		/** なにもしない（対象なし、共有） */
+		public static final Action NOTHING = new Action(ActionType.NOTHING, null);
+
+		/** ホイスト解除（対象なし、共有） */
+		public static final Action CLOSE = new Action(ActionType.CLOSE, null);
 
 		public final ActionType type;
 
